When a support message has no title but has a group the app does not recognise, the details screen fails partway. This happens when the server sends a group name the app does not know yet, or one with no matching entry in the group titles. The title stays at its placeholder text. The user's message and the answer are never filled in, so the reply the user came to read is missing. The screen should still show everything. Unknown groups should appear under their own name, with the usual "alternative title" prefix.

The title view gets its text in one of three ways. If `Message.Title` is non-blank, it is shown as is. Otherwise, if `Message.Group` is non-blank, the view is made visible and `MessageType.valueOf(Message.Group)` is called. That constant's ordinal then picks an entry from the `supportGroup` string array, and the entry is appended to `message_details_alternative_title`. If both are blank, the title is hidden.

The weak spot is the group branch. `valueOf` throws `IllegalArgumentException` whenever the group string does not exactly match a constant name. The only thing that catches it is the broad `catch (Exception e)` wrapped around all the view filling. The same happens when the enum has more constants than the array has entries: the lookup `typeTitles[mtype.ordinal()]` throws `ArrayIndexOutOfBoundsException` and lands in the same catch.

In both cases the title has already been made visible but never gets its text. The message view, its label and the answer WebView all sit after the title block inside the same try, so they are never touched. The read marking runs outside the try, so the message is still marked as read even though the user never saw the answer. That is the worst part: the group is a server-side value, so a newly introduced group silently blanks out every answer filed under it.

I want the title logic to decide on a text and never throw for data reasons. I will move it into a helper that takes the message and returns the title text, or null when the title should be hidden. The call site then only shows or hides the view. A second small helper turns a group string into a display name. It tries `valueOf` and catches `IllegalArgumentException` locally. It uses the array entry only when the ordinal is below `typeTitles.length`. In either failure case it returns the trimmed group string itself, so the user still sees something meaningful after the same prefix.

I considered just narrowing the existing try, or adding a second try around the group branch inside `onCreateView`. That would keep the method's already long chain of conditionals and nest another catch in the middle of it. A helper that returns a string is easier to reason about and to test in isolation. It also keeps the "title, then group, then hidden" rule in one place.

I also considered hiding the title when the group is unknown. That loses information the server chose to send, and a visible group name is more useful than a missing title. The prefix stays, so known and unknown groups read the same way.

What stays the same: a non-blank `Title` still wins and is shown untouched. A known group with a matching array entry still gets exactly the prefix plus `typeTitles[ordinal]`. Both blank still hides the title. `valueOf` still receives the group string unchanged, so matching is exactly as strict as before. Only the fallback text is trimmed. The string array is still only read when the group path is taken. The outer catch stays for genuinely unexpected failures, such as missing views.

Two examples. Take a message with an empty Title, Group "Survey" (not a constant name), a non-empty Message and an HTML Answer. Today the title becomes visible with the layout's default text. `valueOf` throws, and the message, label and answer views keep their layout defaults, while the message is still marked read. With the new lines, the title reads the alternative-title prefix followed by "Survey", and the message and answer are filled as usual. Now take a group that does match a constant whose ordinal is 4, while `supportGroup` has four entries. Today that is an out-of-bounds exception with the same broken screen. Afterwards, the ordinal 4 fails the `4 < 4` check and the title shows the prefix plus the group name.

Edge cases: a group that is only whitespace is still treated as blank and hides the title, because the blank check comes before any lookup. A group such as " Survey " with surrounding spaces fails `valueOf`, as it does today, and displays as "Survey". A null Message is still handled by the outer check and never reaches the helper. I will also update the class header comment so it mentions the unknown-group fallback, and move the ordinal-order remark next to the code it describes.

A test should cover four inputs. A message with Title set should yield the Title. A known group should yield the prefix plus the matching array entry. An unknown group should yield the prefix plus the group name. A blank title and group should yield null. For the unknown-group case it should also check that the message and answer views become visible.

@@ -1,7 +1,9 @@
 /*
  * Shows one support message taken from the static Message field, which must be set before the view
  * is created. It copies a font asset into the app's files directory on first use, then fills the
- * image, title, user message and answer views and hides each one whose source text is blank. The
+ * image, title, user message and answer views and hides each one whose source text is blank. A
+ * group that names no known message type is titled by its own name instead of breaking the rest
+ * of the screen. The
  * answer is rendered in a WebView from a raw HTML template whose placeholders receive the answer
  * text and the font's file URL. Once the view is built, the message is marked as read.
  */
@@ -117,30 +119,11 @@
 
 				// The title comes from Title if present, otherwise from Group, and is hidden if
 				// both are blank.
-				if (Message.Title != null && Message.Title.trim().length() > 0) {
+				String title = resolveTitle(Message);
+				if (title != null) {
 					titleView.setVisibility(View.VISIBLE);
-					titleView.setText(Message.Title);
-				}
-
-				else if (Message.Group != null
-						&& Message.Group.trim().length() > 0) {
-
-					titleView.setVisibility(View.VISIBLE);
-					// valueOf throws IllegalArgumentException unless Group exactly matches a
-					// MessageType constant name; the catch below absorbs it.
-					MessageType mtype = MessageType.valueOf(Message.Group);
-					String[] typeTitles = this.activity.getResources()
-							.getStringArray(R.array.supportGroup);
-
-					// The supportGroup array must list titles in MessageType declaration order,
-					// because ordinal picks the entry: a constant with ordinal 2 gets the third
-					// string, appended to the alternative-title prefix.
-					titleView.setText(this.activity
-							.getString(R.string.message_details_alternative_title)
-							+ (typeTitles[mtype.ordinal()]));
-				}
-
-				else
+					titleView.setText(title);
+				} else
 					titleView.setVisibility(View.GONE);
 
 				// The message text and its label are shown or hidden together.
@@ -189,6 +172,44 @@
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Returns Title if it is not blank, otherwise the alternative-title prefix followed by the
+	 * group's display name, or null when both are blank and the title should be hidden.
+	 */
+	private String resolveTitle(SupportMessage message) {
+		if (message.Title != null && message.Title.trim().length() > 0)
+			return message.Title;
+
+		if (message.Group == null || message.Group.trim().length() == 0)
+			return null;
+
+		return this.activity
+				.getString(R.string.message_details_alternative_title)
+				+ resolveGroupName(message.Group);
+	}
+
+	/**
+	 * Maps a group to its localized title. The supportGroup array must list titles in MessageType
+	 * declaration order, because ordinal picks the entry: a constant with ordinal 2 gets the third
+	 * string. A group that matches no constant, or whose ordinal has no entry in the array, is
+	 * returned as its own trimmed name.
+	 */
+	private String resolveGroupName(String group) {
+		MessageType mtype;
+		try {
+			mtype = MessageType.valueOf(group);
+		} catch (IllegalArgumentException e) {
+			return group.trim();
+		}
+
+		String[] typeTitles = this.activity.getResources()
+				.getStringArray(R.array.supportGroup);
+		if (mtype.ordinal() < typeTitles.length)
+			return typeTitles[mtype.ordinal()];
+
+		return group.trim();
 	}
 
 
